Date columns end up with different values depending on which load path runs. Tables without geometry store epoch-millisecond dates as GMT wall-clock time and send blank date strings as null. Tables with geometry use the JVM's local zone for epoch values and pass blank strings through unchanged. Dates should be stored the same way whether or not the table has a geometry column.

loadData sends a table down one of two paths, and each path converts date attributes on its own. In the bulk path, the lambda inside featureToObjectArray turns a Long into a Timestamp built from a ZonedDateTime in GMT. The comment there says 0 becomes 1970-01-01 00:00:00 regardless of the JVM's zone. The same lambda also returns null for a blank string in a date column. The insert path only checks whether the attribute is a Long, and then calls new Timestamp((Long) value). That Timestamp represents the instant, and its wall-clock fields come from the JVM's default zone. When the dialect binds it, probably through setTimestamp, SQL Server receives that local wall-clock time. A blank string in a date column is not caught on this path either. It reaches setPreparedStatementValue as a non-null "" and probably makes the server's conversion to a date type fail.

Take a date attribute of 0 on a JVM running in America/New_York. Today the insert path stores 1969-12-31 19:00:00, while the bulk path stores 1970-01-01 00:00:00 for the same feature. With 1700000000000L, the bulk path gives 2023-11-14 22:13:20, and the insert path gives the same instant shifted by the local offset. After the fix, both paths give 1970-01-01 00:00:00 and 2023-11-14 22:13:20. A blank string becomes null on both paths, so the insert path binds it with ps.setNull using the column's JDBC type instead of sending "".

The bulk path's behaviour is the documented one, so I am aligning the insert path with it rather than the other way round. To keep the two from drifting apart again, I am moving the conversion into a single static helper on the outer class. It returns null for a blank string, a GMT wall-clock Timestamp for a Long, and any other value unchanged, which includes null. The helper is static because SQLServerBulkRecordWrapper is a non-static inner class, and the insert path has no wrapper instance to call through. Both the wrapper's lambda and the date branch of insertLoadData then call it. Another option would be to change the zone of the JVM or the connection, but that would affect every other timestamp the dialect handles.

The wrapper loses nothing in the change. Its two date checks become one check that returns the helper's result. Date values that were neither Long nor blank String used to fall past the Double and Integer checks, because those test other esri types, and were returned as they were. The helper returns them unchanged as well. In the insert path, the date branch now matches every date column rather than only Long values. A non-Long value other than a blank string still reaches StatementParameter unchanged, and null still goes to setNull. The GMT explanation moves from the wrapper's comment into the helper's comment.

A test should call the helper with 0L, 1700000000000L, "", "   ", null, and a non-blank string, and should set the JVM default zone to something other than GMT. The expected results are the two GMT Timestamps, null three times, and the string unchanged. A second test should run insertLoadData with a date column and check that the value bound for 0L is 1970-01-01 00:00:00.

@@ -67,6 +67,22 @@
 		} else {
 			return bulkLoadData(md, outputSchemaName, outputTableName, dialect, featureSet);
 		}
+	}
+
+	/**
+	 * Converts a date attribute the same way for both load paths. Epoch milliseconds become GMT
+	 * wall-clock time, so 0 becomes the Timestamp 1970-01-01 00:00:00 regardless of the JVM's
+	 * zone, and a blank string becomes null. Other values, including null, are returned unchanged.
+	 */
+	static Object toDateValue(Object value) {
+		if (value instanceof String && StringUtils.isBlank((String)value)) {
+			return null;
+		}
+		if (value instanceof Long) {
+			ZonedDateTime gmt = ZonedDateTime.ofInstant(Instant.ofEpochMilli((Long)value), ZoneId.of("GMT"));
+			return Timestamp.valueOf(gmt.toLocalDateTime());
+		}
+		return value;
 	}
 
 	/**
@@ -99,8 +115,10 @@
 						StatementParameter parameter;
 						if (col.getEsriType() == esriFieldType.esriFieldTypeGeometry) {
 							parameter = new StatementParameter(f.geometry.orElse(null));
-						} else if ((col.getEsriType() == esriFieldType.esriFieldTypeDate) && (f.attributes.get(col.getName()) instanceof Long)) {
-							parameter = new StatementParameter(new Timestamp((Long)f.attributes.get(col.getName())));
+						} else if (col.getEsriType() == esriFieldType.esriFieldTypeDate) {
+							// Dates use the same conversion as the bulk path, so both paths store
+							// the same wall-clock value and blank strings become null.
+							parameter = new StatementParameter(toDateValue(f.attributes.get(col.getName())));
 						} else {
 							parameter = new StatementParameter(f.attributes.get(col.getName()));
 						}
@@ -323,15 +341,10 @@
 			return md.getColumns().stream().map(column -> {
 				Object col = feature.attributes.get(column.getName());
 				if (col==null) return null;
-				// A blank string in a date column is sent as null.
-				if(column.getEsriType() == esriFieldType.esriFieldTypeDate && col instanceof String && (StringUtils.isBlank((String)col))){
-					return null;
-				}
-				if (column.getEsriType() == esriFieldType.esriFieldTypeDate && col instanceof Long){
-					// Epoch milliseconds are turned into GMT wall-clock time, so 0 becomes the
-					// Timestamp 1970-01-01 00:00:00 regardless of the JVM's zone.
-					ZonedDateTime gmt = ZonedDateTime.ofInstant(Instant.ofEpochMilli((Long)col), ZoneId.of("GMT"));
-					return Timestamp.valueOf(gmt.toLocalDateTime());
+				// Dates share their conversion with the insert path: a blank string is sent as
+				// null and epoch milliseconds become GMT wall-clock time.
+				if (column.getEsriType() == esriFieldType.esriFieldTypeDate) {
+					return toDateValue(col);
 				}
 				if (column.getEsriType() == esriFieldType.esriFieldTypeDouble) {
 					if (col instanceof Double) return col;
